The template service can look up a template by name, or report how many projects were created from one, only one template at a time. A caller holding a list of templates has to make one call per entry, and through the remote view each of those is its own round trip, so the wait grows with the list. Callers should be able to get the templates, or the project counts, for many names or paths in one call, with repeated entries worked out only once. The existing single calls and their implementations must keep working unchanged.

getProjectTemplate takes one relative name and returns one ProjectDO, and getProjectCountCreatedByTemplate takes one path and returns a plain int. Neither has a form that accepts several. Anyone who wants usage counts for a page of templates has to write a loop around the interface, and the contract gives them no better choice.

That loop is cheap inside the same server and expensive outside it. TemplateServiceRemote extends this interface, so both methods are also offered on a remote view, where each call means marshalling the arguments, a network trip and a pass through the container's call handling. The work per template is probably small next to that overhead. The cost worth attacking from this contract is therefore the number of calls, not what happens inside one of them.

I want one batch operation for each of the two lookups, getProjectTemplates and getProjectCountsCreatedByTemplates, written as default methods that loop over the single operation. A new abstract method would force every implementing class to change at the same moment, whereas a default body leaves existing implementers compiling. The placement also matters for speed: when a client calls a default method on a remote proxy, the proxy should forward it like any other interface method, so the loop runs in the bean and the single lookups become plain local calls. A static helper on the client side would look similar and save nothing, because its loop would still cross the network for each entry.

Take the paths "web", "api" and "web", where four projects come from the first and none from the second. Today a remote caller makes three requests and receives 4, 0 and 4. With the batch count there is one request, the bean counts twice, and the answer is a map holding web=4 and api=0 in that order. For the names "base" and "docs", the template lookup likewise goes from two requests to one and returns each ProjectDO under the name that was asked for.

The types are chosen with the remote view in mind. A String array can always be serialized, while an arbitrary collection from a caller might not be. The result is a LinkedHashMap, which is serializable and keeps the order of the request, so a caller can walk it beside its own list. The containsKey test is what skips repeats, and it also holds when a lookup returns null, since the key is recorded even then. An empty array gives an empty map.

Failures behave as they would in a hand-written loop: an unchecked exception from one lookup ends the batch and reaches the caller, and no partial map is returned. Both single methods declare no checked exceptions, so the batch forms need none either. The session keys stay as trailing varargs, as the header comment promises for every operation except the initialize and deinitialize pair, and are handed on to each inner call. Anything the container does around a business method now probably happens once per batch instead of once per template; because the outer call carries the same keys, I expect session handling to work as before, but that should be checked against the bean.

Two limits deserve to be plain. The bean still does one lookup per distinct entry, so this removes round trips and not queries; an implementation that can answer with a single query is free to override the default later. Default methods also need Java 8 as the source level for this module and for whatever compiles against it, which has to be confirmed before merging. A client using the batch calls needs a server that already has them, while the single calls carry on against either.

A test can use a small stub that records its single calls. It should pin down that the three-path example counts twice, that the map iterates in request order, that the keys reach each inner call, that an empty array makes no inner call, and that an exception passes through. A separate check through the remote view should confirm that a batch arrives as one invocation.

@@ -3,13 +3,16 @@
  * from templates, and finding, listing, counting and deleting templates. Templates and created
  * projects alike come back as ProjectDO or ProjectList values, so a template is handled as a kind
  * of project. Every operation except the initialize and deinitialize pair ends in optional
- * UserSessionKey varargs, so callers may pass session keys or none.
+ * UserSessionKey varargs, so callers may pass session keys or none. Finding by name and counting
+ * created projects also have batch forms, which spare a remote caller one round trip per template.
  */
 package com.galroto.ctf.template.service;
 
 import com.galroto.ctf.common.exceptions.SfApplicationException;
 import com.jalvinex.sf.server.services.ServiceMetaData;
 import com.jalvinex.sf.server.types.UserSessionKey;
+
+import java.util.LinkedHashMap;
 
 /**
  * Callers reach an implementation of this contract by looking up one of the JNDI names below
@@ -82,6 +85,23 @@
 	
 	
 	/**
+	 * Batch form of getProjectTemplate, keyed by the given names in the order they are given. A
+	 * repeated name is looked up once. Prefer it to a loop of single calls on the remote view:
+	 * the loop then runs in the bean and not across the network.
+	 */
+	public default java.util.Map<java.lang.String, com.jalvinex.sf.server.services.core.ProjectDO> getProjectTemplates(java.lang.String[] relativeProjectTemplateNames, com.jalvinex.sf.server.types.UserSessionKey... optionalKeys) {
+		java.util.Map<java.lang.String, com.jalvinex.sf.server.services.core.ProjectDO> templates =
+			new LinkedHashMap<java.lang.String, com.jalvinex.sf.server.services.core.ProjectDO>();
+		for (java.lang.String templateName : relativeProjectTemplateNames) {
+			if (!templates.containsKey(templateName)) {
+				templates.put(templateName, getProjectTemplate(templateName, optionalKeys));
+			}
+		}
+		return templates;
+	}
+	
+	
+	/**
 	 * Takes a filter and declares SearchQuerySyntaxException, the one checked exception on the
 	 * listing calls.
 	 */
@@ -145,4 +165,21 @@
      */
     public int getProjectCountCreatedByTemplate(String templatePath, UserSessionKey... key);
 
+    /**
+     * Batch form of getProjectCountCreatedByTemplate, keyed by the given paths in the order they
+     * are given. A repeated path is counted once. As with getProjectTemplates, the loop runs in
+     * the bean when called through the remote view. An implementation may override this to
+     * answer all paths with fewer queries.
+     */
+    public default java.util.Map<String, Integer> getProjectCountsCreatedByTemplates(
+            String[] templatePaths, UserSessionKey... key) {
+        java.util.Map<String, Integer> counts = new LinkedHashMap<String, Integer>();
+        for (String templatePath : templatePaths) {
+            if (!counts.containsKey(templatePath)) {
+                counts.put(templatePath, getProjectCountCreatedByTemplate(templatePath, key));
+            }
+        }
+        return counts;
+    }
+
 }
